When the system UI is the first client to connect and no playback service is running yet, the pending system UI state is dropped in the same call. The player never gets its idle notification. The pending state should last until a system UI connection actually finds the playback service.

When connectService finds no playback service, it calls sendStop and sets systemUiPending. Its own comment says the service only starts on the main thread after that call returns. Right after connectService, onGetRoot checks the flag. If the caller is "com.android.systemui", it clears systemUiPending first and only then asks NeutronMP.currentService(), calling onPlayerIdle if the service exists. In the most likely case the system UI is the connecting client, so the service cannot exist yet at that point. The flag is set and cleared within one onGetRoot, onPlayerIdle is never called, and onDestroy later passes false to postUpdate even though the pending work never happened.

Take a first connection from "com.android.systemui" with no playback service. Today it leaves systemUiPending false and makes no onPlayerIdle call. With the fix, systemUiPending stays true after that first call. A later system UI onGetRoot that finds the service clears the flag and calls onPlayerIdle. If the browser service is destroyed before that happens, onDestroy hands true to postUpdate when a service exists.

The fix is to clear the flag only when currentService() returns a service, in the same step that calls onPlayerIdle. I considered calling waitForService here instead, but that is the wrong tool. onGetRoot runs on the main thread, and the playback service is created on that same thread. Polling for up to 5000 ms would block the very thread the service needs, so it would just time out. Leaving the flag set, so the next system UI connection can act on it, needs no blocking.

Other allowed packages still never clear the flag. Connections that happen while the flag is false behave exactly as before. The field's doc comment says the flag is cleared by the first system UI onGetRoot, and that is no longer true, so it has to say that clearing happens only once the playback service is found. A test should check three things. A system UI root request with no playback service leaves systemUiPending true. A later one, after the service appears, calls onPlayerIdle exactly once and clears the flag. A non-system-UI client never clears it.

@@ -59,7 +59,8 @@
 
     /**
      * Set when connectService finds no playback service; cleared by the first onGetRoot from the
-     * system UI package, and passed to postUpdate in onDestroy.
+     * system UI package that finds the playback service running, and passed to postUpdate in
+     * onDestroy.
      */
     public boolean systemUiPending = false;
     /**
@@ -321,16 +322,14 @@
         if (isAllowedPackage(clientPackageName, clientUid)) {
             connectService();
 
-            // The first system UI connection after connectService found no playback service clears
-            // the flag and calls onPlayerIdle, if the service exists by then.
-            if (systemUiPending) {
-                if (TextUtils.equals(clientPackageName, "com.android.systemui")) {
+            // The first system UI connection that finds the playback service clears the flag and
+            // calls onPlayerIdle. The service starts only after connectService returns, so until it
+            // exists the flag stays set for a later system UI connection or for onDestroy.
+            if (systemUiPending && TextUtils.equals(clientPackageName, "com.android.systemui")) {
+                NeutronMPService service = NeutronMP.currentService();
+                if (service != null) {
                     systemUiPending = false;
-
-                    NeutronMPService service = NeutronMP.currentService();
-                    if (service != null) {
-                        service.onPlayerIdle();
-                    }
+                    service.onPlayerIdle();
                 }
             }
 
